Scanning always runs on the default back camera, and a choice set directly on the controller is lost at the next bind. Let callers pick which camera the binding uses, before or during scanning, and keep that choice across binds. Callers who choose nothing keep the back camera.

The binding exposes its controller as a nullable public var, and that is the only handle a caller has for influencing the camera. It is null before the first bind, so there is nothing to configure in advance, and the comment in the try block says that controller already holds a new instance by the time binding happens. A selector set on the earlier instance therefore does not carry over. Nothing between the main-thread check and bindToLifecycle picks a camera, so CameraX falls back to its own default, the back one.

I want the choice to live on the binding rather than on the controller, because the binding is what survives from one bind to the next. Adding a parameter to bind is the obvious alternative, but bind is an override, so the interface and probably its callers would have to change too, and switching during a scan would still need something else. A property with a setter covers both moments: it forwards to the current controller if there is one, and bind applies the stored value to each new controller.

Order matters in two spots. The setter passes the value to the controller before storing it, so if the controller throws, the binding keeps its previous choice. In bind, the selector goes in after the main-thread check and before bindToLifecycle: the requested camera is the first one opened, and an exception from setting it is logged by the existing catch like any other binding failure. Since the controller must be used on the main thread, the property comment should say so.

Take a caller who wants DEFAULT_FRONT_CAMERA. Today controller?.cameraSelector does nothing before the first bind, and scanning starts on the back camera; with the property set first, that bind and every later one start on the front. A caller who sets nothing gets DEFAULT_BACK_CAMERA, which matches the CameraX default. A test should pin down a choice made before bind, one made while bound, and one surviving a second bind.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.content.Context
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.impl.utils.Threads
 import androidx.camera.mlkit.vision.MlKitAnalyzer
@@ -27,6 +28,18 @@
     val closeables: List<Detector<*>> by lazy { listOf((this as DefaultCameraBinder).detector) }
 
     var controller: LifecycleCameraController? = null
+
+    /**
+     * Camera used for the preview and the analysis, the back one by default. The choice is kept
+     * here because every bind creates a new controller. Setting it while bound switches the
+     * running camera, so it has to be set on the main thread.
+     */
+    var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        set(value) {
+            // The controller goes first: if it throws, the previous choice stays in place.
+            controller?.cameraSelector = value
+            field = value
+        }
 
     override fun bind(
         context: Context,
@@ -53,6 +66,8 @@
                 // Throws off the main thread; the catch then only logs it, so neither the
                 // lifecycle nor the view is bound while controller already holds the new instance.
                 Threads.checkMainThread()
+                // Set before binding, so the default camera is not opened first.
+                it.cameraSelector = cameraSelector
                 it.bindToLifecycle(lifecycleOwner)
                 view.controller = it
             } catch (ex: Exception) {
